Code that hosts the camera boost widget has no way to learn when an open or close has actually finished. The click callbacks fire as soon as the slide starts, and the widget keeps ignoring clicks until the break-angle frame sequence reaches its end frame. A screen that wants to react to the settled state has to guess the timing today. Examples are enabling other controls, chaining a follow-up action, or logging. The widget should offer an optional way to be told when it has settled open and when it has settled closed. Existing item and camera click callbacks should keep behaving as they do now.

Two private hooks mark the true end of a transition: notifyOpenAnimationEnd and notifyCloseAnimationEnd. Both only clear mAnimation. Their comment says it is the end of the frame sequence, not the end of the slide, that decides when clicks are accepted again. So the widget already knows exactly when it has settled, but nothing outside the class can hear it. The only outward channel is OnItemClickListener, whose onCameraClick and onItemClick are called from onClick the moment a click is accepted. That is before any slide or frame has run.

The gap is that a host has no signal for "the options are now fully shown" or "the options are now fully hidden". Reacting after a transition means hard-coding a delay that mirrors the animation durations and the frame step. Such a delay silently drifts if those values change. Reporting from the two end hooks gives the host the same moment the widget itself uses to re-enable clicks.

I could add two methods to OnItemClickListener. But that interface is public and probably implemented by hosts elsewhere, and every implementor would stop compiling. Instead I am adding a separate small public interface, OnStateChangeListener, with onOptionsOpened and onOptionsClosed. It gets its own setter, setOnStateChangeListener, so hosts opt in by that name. setItems keeps its signature and still takes only the click listener. A separate setter also means the state listener survives a later setItems call, which only rebuilds rows and replaces the click listener.

The calls go inside notifyOpenAnimationEnd and notifyCloseAnimationEnd, after mAnimation is cleared. The order matters. Because the flag is already false when the listener runs, a listener that reacts by calling the public closeOptionWidgetWithAnima from onOptionsOpened is not left with a half-finished state. That call sets mAnimation back to true and starts a fresh close. Calling first and clearing afterwards would let that fresh close be overwritten by the stale clear. Clicks would then be accepted in the middle of a slide.

The two hooks are also reached when the view is detached. In that case the pending frames are dropped and the end frame is shown directly. The listener then fires during detach, which I think is correct: from the widget's point of view it has settled. A host that starts a new animation from inside that callback would be animating a detached view. I mention this in the interface comment only by saying the notification also comes when the sequence is cut short on detach. The immediate, non-animated closeOptionWidget reset does not notify. The host calls it directly, so it already knows. Making it notify would also add a callback that existing callers never asked for.

Consider an example. A host taps the camera while closed. Today onCameraClick fires at once and nothing else is reported. After the change, onCameraClick still fires at once. Then, once the lift has ended and the forward frame sequence has shown its last frame, notifyOpenAnimationEnd clears mAnimation and calls onOptionsOpened exactly once. Tapping a row in the open state still calls onItemClick immediately. When the reverse sequence reaches frame 0, onOptionsClosed follows. With no state listener set, the null check skips the call and behaviour is identical to today.

Nothing else has to move. The field sits next to mOnClickListener, and the setter sits after setItems. The interface is declared beside OnItemClickListener at the bottom of the class. The comment above the two hooks currently says they "only clear mAnimation", which becomes false, so I am rewriting it. The new comment says the hooks clear the flag and then tell the state listener.

A test should pin down four things. First, after an accepted camera click in the normal state, onOptionsOpened is called once and only after clicks are accepted again. Second, a later row click leads to exactly one onOptionsClosed. Third, detaching mid-sequence still delivers the matching callback once. Fourth, with no state listener set, clicking behaves exactly as before, with the same camera and item callbacks in the same order.

@@ -47,6 +47,11 @@
     private int[] mResids;
 
     private OnItemClickListener mOnClickListener;
+
+    /**
+     * Optional; told when an animated open or close has settled, see notifyOpenAnimationEnd.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
 
 
     /**
@@ -229,6 +234,14 @@
     }
 
     /**
+     * Sets the listener told when an animated open or close has fully settled; it is kept across
+     * setItems calls, and null stops the notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
      * Rebuilds the rows from scratch, so calling setItems again replaces them rather than
      * appending; mItems and mResids must be non-null, and mResids must be at least as long as
      * mItems.
@@ -253,15 +266,23 @@
     }
 
     /**
-     * Both end hooks only clear mAnimation, so the end of the frame sequence, not the end of the
-     * slide, decides when clicks are accepted again.
+     * Both end hooks clear mAnimation and then tell the state listener, so the end of the frame
+     * sequence, not the end of the slide, decides when clicks are accepted again and when the
+     * listener hears of it; since the flag is already clear, the listener may start the next
+     * transition right away.
      */
     private void notifyOpenAnimationEnd() {
         mAnimation = false;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onOptionsOpened();
+        }
     }
 
     private void notifyCloseAnimationEnd() {
         mAnimation = false;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onOptionsClosed();
+        }
     }
 
     private void openOptionWidgetAnima() {
@@ -484,4 +505,15 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * onOptionsOpened and onOptionsClosed fire once per animated open or close, when its frame
+     * sequence reaches the end frame or is cut short on detach; the immediate closeOptionWidget
+     * reset does not notify.
+     */
+    public interface OnStateChangeListener {
+        public void onOptionsOpened();
+
+        public void onOptionsClosed();
+    }
+
 }
